The alarm lookup on the new ONT screen misreports what happened. Any lookup error other than a 404 sets the "Alarme não encontrado" text and opens a dialog about a failed network configuration, and a successful reply with no content is presented as a found alarm with blank fields. Technicians decide whether to go on from this text, so a failed lookup must be told apart from a real "not found", in both the warning card and the dialog. An empty reply counts as a failed lookup. Results of an earlier lookup must disappear while a new one loads. The action button stays available after every outcome.

The checklist branch has to tell the user one of three things: an alarm exists, no alarm exists, or we do not know. Today it can only say the first two, and it picks one of them even when the honest answer is the third. The warning text tells the technician whether to proceed to the network configuration, so a wrong sentence here is a wrong instruction and more than a cosmetic slip.

The error side shows this first. When the status is ordinal 1, the code checks whether resource.code is 404. If it is, the warning card appears and the parameter block is hidden. For any other code, null included, it hides the loader a second time and opens a dialog reading "Falha ao realizar a configuração de Rede". After both cases it sets the warning title to "Alarme não encontrado. Prossiga para a configuração de redes." and shows the action button.

Take a code of 500. Under the present lines the dialog says that configuring the network failed, although this step is only looking up an alarm, and the title text behind it claims that no alarm was found. The server never said that. The card is not shown in this path either, so whether the false sentence is seen depends on whether the card is already visible from before. With the new lines the same 500 shows the card with "Não foi possível consultar o alarme. Confira a posição antes de prosseguir para a configuração de redes.", hides the parameters, shows the button and opens a dialog saying "Falha ao consultar o alarme".

The success side has the opposite mistake. The test is checklistVlanResponse != null && checklistVlanResponse.isAlarmeOltNull(), so a null response fails the first half and lands in the else branch, which is the found layout. The comment above it admits as much: the user gets the "found" text with every field blank. An input of status ordinal 0 with null data therefore turns the absence of information into a positive finding.

I considered folding the null response into "not found", since that would take only a small change to the condition. I decide against it. A response whose isAlarmeOltNull() is true is a statement from the server that there is no alarm; a null response states nothing at all. Treating it as a failed lookup puts it beside the 500 case, where the user is told that the position needs checking. If the backend turns out to use an empty body deliberately for "no alarm", that choice would have to be revisited, but nothing in these lines suggests it.

There is also a question of what remains on screen between lookups. The loading state hides the action button, shows the loader and blanks its title, but leaves the warning card and the parameters as they were. If a first lookup found an alarm and a second one is started, the old position stays beside the spinner. If the second one then fails with a 500, the present error path does not touch the parameters, so the first alarm's data sits there under a title that says no alarm was found.

I deal with this in two places on purpose. The loading state hides both the card and the parameters, so nothing stale is shown while waiting. Each outcome without an alarm also hides the parameters itself, so its correctness does not rest on a loading status having been delivered first. The second is cheap, and it keeps each outcome a complete description of the screen.

For the structure, the not-found layout is currently written out twice, once for a 404 and once for a response without an OLT alarm, with the same sentence repeated as a literal. Adding a third variation by copying that block again would invite drift between the copies. So I want one private method, showWithoutAlarm, that takes the warning text and sets parameters, title, card and button together, and a second one, showLookupFailure, that calls it and then opens the dialog. The three texts become constants next to the fields.

The new method reads the binding from the activity and keeps the check that throws the uninitialized-property exception when it is null, as the surrounding code does. One read is enough inside it, because all four view updates run one after another on the same binding. In the loading state I can use the binding that has just been checked for the loader title, so no further check is needed there.

I keep the action button visible after a failed lookup. It is shown after every error today, and taking it away could strand a technician on a screen with nothing to press when the lookup service is down. The warning wording carries the difference instead: it no longer asserts that the alarm is absent, and it asks for the position to be confirmed before going on. I also leave the second argument of showDialog as true, since the present failure dialog passes true and I have no reason to change how it behaves.

The 404 path must end where it ends now: card shown, parameters hidden, the same "Alarme não encontrado" sentence, button shown, no dialog. The same holds for a non-null response whose isAlarmeOltNull() is true. Both go through the shared method with the unchanged sentence. The order of the individual view calls differs slightly, but they all happen within one pass, so the user should see no difference.

A null code deserves a word. The condition num != null && num.intValue() == 404 sends it to the else side, and I keep that condition exactly. A missing code probably means that no HTTP answer arrived, for instance on a timeout, and that is precisely a lookup that could not be completed. It gets the failure text and the failure dialog, the same as a 500.

As far as callers go, the activity registers one handler per variant, with variant 2 observing the view model's result and variant 3 observing its vlan. The constructor and the public methods keep their signatures, so those registrations need no change. Both new methods are private and are only reached from the checklist case, which means the network configuration progress handled by variant 3 is not affected by the new wording.

Tests should drive variant 2 with a Resource for each case and look at the views and dialog calls. Codes 500 and null must give the failure sentence, a visible card, hidden parameters, a visible button and one dialog with the lookup text. A 404 and a response without an OLT alarm must give the not-found sentence and no dialog. Success with null data must match the 500 case and never show "Alarme encontrado". The last case is a sequence: found, then loading, where card and parameters must be hidden, then a 500, where the parameters must stay hidden.

@@ -2,7 +2,8 @@
  * Turns results into screen updates on AlarmNewOntActivity, acting as a one-argument Kotlin
  * function whose branch is picked by the variant given at construction. Variant 0 shows an error
  * message in a dialog. Variant 1 fills the HguInfo header from an OrderByUserModel. Variant 2
- * reads a Resource holding a ChecklistVlanResponse and shows whether an alarm was found. Higher
+ * reads a Resource holding a ChecklistVlanResponse and shows whether an alarm was found, was not
+ * found, or could not be looked up. Higher
  * variants read a Resource holding a TaskResponse and show success, poll again after 15 seconds,
  * or show a failure dialog. Each branch reads the activity's binding and throws an
  * uninitialized-property exception if it is still null.
@@ -48,6 +49,11 @@
      */
     public final int variant;
     public final AlarmNewOntActivity activity;
+
+    // Texts for the checklist outcomes that have no alarm to display.
+    private static final String ALARM_NOT_FOUND = "Alarme não encontrado. Prossiga para a configuração de redes.";
+    private static final String LOOKUP_FAILED_WARNING = "Não foi possível consultar o alarme. Confira a posição antes de prosseguir para a configuração de redes.";
+    private static final String LOOKUP_FAILED_DIALOG = "Falha ao consultar o alarme";
 
     public AlarmResultHandler(AlarmNewOntActivity alarmNewOntActivity, int i) {
         super(1);
@@ -96,6 +102,10 @@
                                 throw null;
                             }
                             ((Loading) alarmNewOntBinding3.loading).setTitle("");
+                            // The outcome of an earlier lookup must not stay beside the loader as
+                            // if it belonged to the one now running.
+                            ViewUtils.hide((MaterialCardView) alarmNewOntBinding3.warningCard);
+                            ViewUtils.hide((LinearLayoutCompat) alarmNewOntBinding3.parameters);
                         }
                     } else {
                         AlarmNewOntBinding alarmNewOntBinding4 = alarmNewOntActivity.binding;
@@ -105,46 +115,14 @@
                         }
                         ViewUtils.hide((Loading) alarmNewOntBinding4.loading);
                         Integer num = resource.code;
-                        // A 404 code is shown inline: the warning card appears and the parameter
-                        // block is hidden. Any other code, including a null one, hides the loader
-                        // again and opens the failure dialog instead.
+                        // Only a 404 code says that there is no alarm. Any other code, including a
+                        // null one, means the lookup itself failed and nothing is known about the
+                        // alarm.
                         if (num != null && num.intValue() == 404) {
-                            AlarmNewOntBinding alarmNewOntBinding5 = alarmNewOntActivity.binding;
-                            if (alarmNewOntBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.show((MaterialCardView) alarmNewOntBinding5.warningCard);
-                            AlarmNewOntBinding alarmNewOntBinding6 = alarmNewOntActivity.binding;
-                            if (alarmNewOntBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hide((LinearLayoutCompat) alarmNewOntBinding6.parameters);
+                            showWithoutAlarm(ALARM_NOT_FOUND);
                         } else {
-                            AlarmNewOntBinding alarmNewOntBinding7 = alarmNewOntActivity.binding;
-                            if (alarmNewOntBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hide((Loading) alarmNewOntBinding7.loading);
-                            alarmNewOntActivity.showDialog("Falha ao realizar a configuração de Rede", true);
-                        }
-                        // This runs after both error outcomes. So every error, even the one that
-                        // opened a dialog, leaves the not-found warning text set and the action
-                        // button visible.
-                        AlarmNewOntBinding alarmNewOntBinding8 = alarmNewOntActivity.binding;
-                        if (alarmNewOntBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) alarmNewOntBinding8.warningTitleText).setText("Alarme não encontrado. Prossiga para a configuração de redes.");
-                        AlarmNewOntBinding alarmNewOntBinding9 = alarmNewOntActivity.binding;
-                        if (alarmNewOntBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewUtils.show(alarmNewOntBinding9.actionButton);
+                            showLookupFailure();
+                        }
                     }
                 } else {
                     // Data arrived. The loader is hidden first, and the response is then checked
@@ -160,25 +138,12 @@
                     ChecklistVlanResponse checklistVlanResponse = (ChecklistVlanResponse) obj;
                     MaterialButton actionButton = alarmNewOntBinding10.actionButton;
                     View parameters = alarmNewOntBinding10.parameters;
-                    // A response whose OLT alarm reports as null counts as not found: parameters
-                    // are hidden and only the warning and the action button show. A null response
-                    // does not match this test and falls to the else branch. That branch shows the
-                    // "found" text with every field blank.
-                    if (checklistVlanResponse != null && checklistVlanResponse.isAlarmeOltNull()) {
-                        ViewUtils.hide((LinearLayoutCompat) parameters);
-                        AlarmNewOntBinding alarmNewOntBinding12 = alarmNewOntActivity.binding;
-                        if (alarmNewOntBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewUtils.show((MaterialCardView) alarmNewOntBinding12.warningCard);
-                        AlarmNewOntBinding alarmNewOntBinding13 = alarmNewOntActivity.binding;
-                        if (alarmNewOntBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) alarmNewOntBinding13.warningTitleText).setText("Alarme não encontrado. Prossiga para a configuração de redes.");
-                        ViewUtils.show(actionButton);
+                    // A null response says nothing about the alarm, so it is reported as a failed
+                    // lookup. A response whose OLT alarm reports as null counts as not found.
+                    if (checklistVlanResponse == null) {
+                        showLookupFailure();
+                    } else if (checklistVlanResponse.isAlarmeOltNull()) {
+                        showWithoutAlarm(ALARM_NOT_FOUND);
                     } else {
                         AlarmNewOntBinding alarmNewOntBinding15 = alarmNewOntActivity.binding;
                         if (alarmNewOntBinding15 == null) {
@@ -346,6 +311,30 @@
     }
 
     /**
+     * Shows a checklist outcome that has no alarm to display. The parameter block is hidden, the
+     * warning card carries the given text, and the action button lets the user go on.
+     */
+    private void showWithoutAlarm(String warning) {
+        AlarmNewOntBinding alarmNewOntBinding = this.activity.binding;
+        if (alarmNewOntBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewUtils.hide((LinearLayoutCompat) alarmNewOntBinding.parameters);
+        ((AppCompatTextView) alarmNewOntBinding.warningTitleText).setText(warning);
+        ViewUtils.show((MaterialCardView) alarmNewOntBinding.warningCard);
+        ViewUtils.show(alarmNewOntBinding.actionButton);
+    }
+
+    /**
+     * Reports a lookup that gave no usable answer, both in the warning card and in a dialog.
+     */
+    private void showLookupFailure() {
+        showWithoutAlarm(LOOKUP_FAILED_WARNING);
+        this.activity.showDialog(LOOKUP_FAILED_DIALOG, true);
+    }
+
+    /**
      * Kotlin function entry point. The argument is cast according to the variant: a String for 0,
      * an OrderByUserModel or null for 1, and a Resource for anything else. Any other argument type
      * throws ClassCastException. Every branch returns Unit.
